The cover picker previews all take their period from the unarranged sample day, so nobody can check how the sheet looks when a teacher reopens it for a period that already has cover. The loading rows and the "No lessons today" notice of the cover screen have no preview of their own either, because they can only be placed inside a lazy list. Please provide preview content for the picker over an arranged period, in its default, loading and assigning states, and for those two list items. Every existing preview should keep drawing what it draws today.

The picker previews are described as lambdas that differ only in the CoverState they pass. That means the period is the same in all of them, and pickerPreview3 shows which one it is: sampleCoverDay(false).periods[1]. The state may vary from preview to preview, but the period handed to CoverPickerBody never does.

The flag on sampleCoverDay probably says whether the sample day has cover arranged. I infer this from the sibling function: the comment on the screen previews says that unarrangedCoverPreview alone passes false to sampleCoverState, so false means unarranged there. It would be surprising if the same flag meant something else on the day. This is worth a quick look at sampleCoverDay before merging.

If that reading holds, the picker is only ever previewed for a period that still needs cover. The other way into the sheet, changing cover that is already arranged, has no sample. CoverPickerBody receives the period as its own argument, so it can draw an arranged period differently, for example by naming the current cover. Whether it does so today has to be checked in that function, but the previews should be able to show it either way.

The second gap concerns the list items. noLessonsItem has the type @Composable LazyItemScope.() -> Unit, and the comment on the object says the same receiver applies to loadingItem. A plain preview function has no LazyItemScope to offer, so neither lambda can be called from one directly. By contrast, titleShimmer is an ordinary @Composable () -> Unit and can be hosted as it stands, so it needs nothing new.

For the picker I add three lambdas that take sampleCoverDay(true).periods[1]: one with the default picker state, one with loading = true and one with assigning = true. These are the states in which the sheet over an arranged period is most likely to look wrong, because existing cover and a progress indication may compete for the same space. Going further, for example to loading and assigning together, would describe a state that the screen probably never reaches.

A concrete comparison helps here. With pickerPreview3, CoverPickerBody gets the second period of sampleCoverDay(false) together with samplePickerState(). With arrangedPickerPreview it gets the second period of sampleCoverDay(true) together with the same samplePickerState(). The state and the no-op handler are built in the same way in both, so any visual difference between the two comes from the period alone. That makes them a useful pair to hold side by side.

I considered switching pickerPreview3 to the arranged day instead of adding a lambda, since its body is just the default state over the default day. I decided against it because other code may host it under that name, and its picture would then change without anyone asking for it. New names leave every existing preview as it is.

I also considered a shared helper that takes the day flag and the state and builds the rest. It would shorten the new lambdas, but the existing ones spell out period, state and handler in full, and the header comment stresses that each lambda stands alone. Using a helper for only some of them would leave two styles side by side, while converting all of them would be a refactoring that this task does not need. So the new lambdas follow the written-out form. I do declare them as val rather than var, because nothing needs to reassign them.

For the list items I add loadingItemPreview and noLessonsItemPreview, both of type @Composable () -> Unit. Each opens a LazyColumn and passes the existing lambda through item(content = ...). The item function supplies exactly the LazyItemScope receiver that the lambda asks for, so the placeholder is drawn the way a lazy list would draw it. For noLessonsItemPreview the result is a list with a single entry, the Notice titled "No lessons today".

The alternative was to drive CoverContent with a sample state that is loading or has no lessons. That would show the whole screen around the placeholder, but it depends on how sampleCoverState and CoverState express those situations, and the only option I can rely on here is the Boolean that unarrangedCoverPreview passes. Reusing the item lambdas themselves avoids guessing, and it also means that a later change to the notice text appears in its preview without a second copy to maintain.

There are two edge cases to keep in mind. First, periods[1] throws if the arranged sample day has fewer than two periods. The existing previews carry the same condition for the unarranged day, and the two variants probably share their periods, but it should be confirmed. Second, a LazyColumn cannot be measured with unbounded height, so the two item previews must not be placed inside a vertically scrolling parent. An ordinary preview function gives them bounded constraints.

Some comments have to follow. The picker group can no longer say that its lambdas differ only in the CoverState, because the sample day now varies too. The line above it, which promises one lambda per sample picker state, no longer fits either. On the screen object, "Most lambdas here call CoverContent" becomes doubtful once two more lambdas do without it, so I name the cover previews explicitly. The header comment gets a sentence on the placeholder previews. The only new import is LazyColumn, from the same package as LazyItemScope.

These lambdas only supply content. To appear in the preview pane, each one still has to be called from a function annotated with @Preview, and that function probably belongs next to the existing ones, where the app theme is applied. I therefore do not set a theme here, because a nested one would override whatever the host chooses.

Tests should pin down what could silently break. If the project keeps screenshot tests for previews, the five new lambdas belong in them, and the existing images must stay identical. Without screenshots, a small Compose test can set noLessonsItemPreview as content and assert that the text "No lessons today" is displayed. Another can compose arrangedPickerPreview, which fails at once if the arranged sample day is ever cut down to a single period.

@@ -3,12 +3,14 @@
  * small list-item and title placeholders. Each picker lambda takes the second period of a sample
  * cover day and a sample picker state, then hands both to CoverPickerBody with a remembered
  * handler that ignores every intent. The screen lambdas do the same with CoverContent and a sample
- * cover state. No lambda shares state with another, so they can run in any order.
+ * cover state. The placeholder previews skip CoverContent and put a single list item in a
+ * LazyColumn. No lambda shares state with another, so they can run in any order.
  */
 @file:Suppress("unused","UnusedPrivateProperty","MagicNumber","ktlint","detekt:all")
 
 package online.renlenex.app.feature.timetable
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,10 +19,11 @@
 import online.renlenex.app.ui.component.AppRowsShimmer
 import online.renlenex.app.ui.component.AppShimmerText
 
-/** Preview content for the cover picker sheet, one lambda per sample picker state. */
+/** Preview content for the cover picker sheet, over unarranged and arranged sample periods. */
 internal object ComposableSingletons {
   /**
-   * Groups the picker lambdas, which differ only in the CoverState they pass.
+   * Groups the picker lambdas. They differ in the CoverState they pass and in the sample day
+   * their period comes from: the arranged ones pass true to sampleCoverDay, the others false.
    */
   @Suppress("PropertyName")
   internal object CoverPickerSheet {
@@ -63,6 +66,37 @@
       CoverPickerBody(period, state, onIntent)
     }
 
+    /**
+     * The sheet as it opens for a period that already has cover. periods[1] needs at least two
+     * periods on the arranged sample day as well.
+     */
+    internal val arrangedPickerPreview: @Composable () -> Unit = {
+      val period: CoverPeriod = sampleCoverDay(true).periods[1]
+      val state: CoverState = samplePickerState()
+      val onIntent: (CoverIntent) -> Unit = remember { {} }
+      CoverPickerBody(period, state, onIntent)
+    }
+
+    /**
+     * The arranged period while the picker is still loading.
+     */
+    internal val arrangedLoadingPickerPreview: @Composable () -> Unit = {
+      val period: CoverPeriod = sampleCoverDay(true).periods[1]
+      val state: CoverState = samplePickerState(loading = true)
+      val onIntent: (CoverIntent) -> Unit = remember { {} }
+      CoverPickerBody(period, state, onIntent)
+    }
+
+    /**
+     * The arranged period while a new choice is being assigned.
+     */
+    internal val arrangedAssigningPickerPreview: @Composable () -> Unit = {
+      val period: CoverPeriod = sampleCoverDay(true).periods[1]
+      val state: CoverState = samplePickerState().copy(assigning = true)
+      val onIntent: (CoverIntent) -> Unit = remember { {} }
+      CoverPickerBody(period, state, onIntent)
+    }
+
     internal var pickerPreview3: @Composable () -> Unit = {
       val period: CoverPeriod = sampleCoverDay(false).periods[1]
       val state: CoverState = samplePickerState()
@@ -74,10 +108,12 @@
 
 
 /**
- * Most lambdas here call CoverContent with sample state, a remembered handler that drops each
+ * The cover previews call CoverContent with sample state, a remembered handler that drops each
  * CoverIntent and a remembered no-argument no-op; unarrangedCoverPreview alone passes false to
  * sampleCoverState. The LazyItemScope receivers let loadingItem and noLessonsItem be placed as
- * lazy-list items, while titleShimmer has no receiver.
+ * lazy-list items, while titleShimmer has no receiver. loadingItemPreview and
+ * noLessonsItemPreview wrap those two items in a LazyColumn, so that a preview can host them
+ * without a receiver; their parent must give them a bounded height.
  */
 internal object ComposableSingletonsCoverScreenKt {
   //region DEFAULT REMEMBER COMPOSER
@@ -136,12 +172,28 @@
   }
   //endregion
 
+  //region LOAD PREVIEW COMPOSER
+  internal val loadingItemPreview: @Composable () -> Unit = {
+    LazyColumn {
+      item(content = loadingItem)
+    }
+  }
+  //endregion
+
   //region EMPTY COMPOSER
   internal val noLessonsItem: @Composable LazyItemScope.() -> Unit = {
     Notice("No lessons today", "They are not timetabled on this day, so nothing needs cover.")
   }
   //endregion
 
+  //region EMPTY PREVIEW COMPOSER
+  internal val noLessonsItemPreview: @Composable () -> Unit = {
+    LazyColumn {
+      item(content = noLessonsItem)
+    }
+  }
+  //endregion
+
   //region TITLE COMPOSER
   internal val titleShimmer: @Composable () -> Unit = {
     AppShimmerText("Alex Sample", MaterialTheme.typography.titleSmall)
